When a step in the menu tests goes wrong, the failures say almost nothing. A screen check reports only "expected true but was false", without saying which screen is shown or which size button was tapped. The dialog position checks do not say which tap or key they follow. The final checks do not say that the game thread outlived its wait or that the atlas was never freed. The rating test also assumes the dialog is open when it taps, and closed when it ends, without checking either. Every failure should name the step and what was actually seen.

The three ordered tests drive the menu through taps on the shared game thread. They check outcomes with bare assertTrue, assertEquals and assertFalse calls. Most of these carry no message. When they fail, JUnit reports only the raw values. For the screen checks that is the least useful output possible: `GameDriver.screen() instanceof Galery` being false produces "expected: <true> but was: <false>". That says nothing about what screen is up instead.

The size loop makes this worse. It runs the same assertions for sizes 3, 4 and 5 and taps at `54.5f - 8 * size`, so a failure could come from any of three buttons. Nothing in the report says which. If the size 4 button's hit box were off, the failure would look the same as a broken back button on the gallery.

I want each check to name the step it follows and, where the value is not already printed, what was actually observed. For the screens, I read `GameDriver.screen()` once into a local. I then pass a message supplier that names the button and the screen's simple class name. A small pure helper, `describe`, turns the screen object into "Galery", "Menu" or "no screen". It takes an already-fetched object instead of calling `GameDriver.screen()` itself. The reason is that `screen()` may well declare a checked exception, as the other driver calls probably do, and a supplier lambda cannot throw one. The loop variable `size` is not effectively final, so I copy it into `button` for the lambdas. Supplier messages also avoid building strings on every passing run.

For example, suppose the size 4 tap lands on the wrong widget and the menu stays up. Today the report is "expected: <true> but was: <false>". With the new lines it reads "the size 4 button opened Menu, not the gallery". The grid size check keeps its values, since assertEquals prints them. It now also says which button set them, for instance "grid size set by the size 5 button ==> expected: <5> but was: <4>".

The dialog's x is checked three times in one test, always through `call(() -> Menu.menuExit.getX())` and always against 0 or 25. I fold that into `assertDialogAt(x, step)`. The helper runs the same call and cast, and adds "exit dialog x after" plus the step to the message. The explanatory comment about 0 showing the dialog and 25, the view's width, hiding it moves onto the helper, because that is where the numbers now live. A helper is preferable to repeating five message strings inline, and it keeps the test bodies as readable as they are now.

The rating test has a real gap. It taps the exit button, waits, and then taps at 12.5, 9.3, assuming the dialog has slid in. If it had not, the tap would hit whatever lies beneath. The only symptom would be an empty `calls` list, which points at the rating button rather than at the slide. I add a check that the dialog is at 0 before the rating tap. The test's final tap slides the dialog out, and test 3 starts by tapping the exit button and expecting x 0. So I also check that the dialog is back at 25 when test 2 ends. A leftover open dialog would then fail in the test that left it, not in the next one. The openURI assertion gets a message saying the rating button should open the store page and nothing else on Net. The list comparison already shows the recorded calls.

In the exit test, the three slide checks become helper calls that name the exit button, the slide-out tap and Escape. The ending needs the most attention. `GameDriver.game.join(10000)` returns silently on timeout, and `assertFalse(GameDriver.game.isAlive())` then says only "expected: <false> but was: <true>". I give it the message "Yes ends the game thread within 10 s", which is exactly the condition the 10000 ms join encodes.

The texture handle check has a hole. It passes when the handle is 0, but a handle of 0 is also what an atlas that was never properly loaded would show. In that case the disposal check proves nothing. I add a check, right after fetching the texture and before the Yes touch, that the handle is not 0. Its message says the atlas is loaded before Yes. The final check then says that the atlas texture is disposed when the game ends. Reading the handle off the render thread is already what the last line does, so the earlier read is no riskier.

Nothing is loosened. Every existing assertion keeps its expected value and its condition. Only messages are added or made more specific, and three checks are added: the dialog open before the rating tap, the dialog closed after test 2, and the atlas live before Yes. The tap coordinates, settle times, join timeout and test order stay as they are, as do `Gdx.net` and the recording proxy. The class header comment about fixed order is still accurate. The rating test's comment about the last tap sliding the dialog out stays true, and it is now also checked.

@@ -40,19 +40,35 @@
 		GameDriver.start();
 	}
 
+	/** Names a screen for failure messages, because an instanceof check alone only reports false. */
+	private static String describe(Object screen) {
+		return screen == null ? "no screen" : screen.getClass().getSimpleName();
+	}
+
+	/** Checks the exit dialog's x: 0 shows the dialog; 25, the view's width, is off to the right. */
+	private static void assertDialogAt(float x, String step) throws Exception {
+		assertEquals(x, (float) call(() -> Menu.menuExit.getX()), () -> "exit dialog x after " + step);
+	}
+
 	@Test
 	@Order(1)
 	void sizeButtonsOpenTheGalleryWithTheirGridSize() throws Exception {
 		for (int size = 3; size <= 5; size++) {
 			// The dialog is kept before the switch, so its null stage afterwards shows that the
 			// menu's stage was torn down.
+			int button = size;
 			Group dialog = call(() -> Menu.menuExit);
 			tap(12.5f, 54.5f - 8 * size);
-			assertTrue(GameDriver.screen() instanceof Galery);
-			assertNull(call(() -> dialog.getStage()), "the menu's stage is disposed");
-			assertEquals(size, (int) call(() -> GameData.rozmirnist));
+			Object gallery = GameDriver.screen();
+			assertTrue(gallery instanceof Galery,
+					() -> "the size " + button + " button opened " + describe(gallery) + ", not the gallery");
+			assertNull(call(() -> dialog.getStage()),
+					() -> "the menu's stage is disposed after the size " + button + " button");
+			assertEquals(size, (int) call(() -> GameData.rozmirnist), () -> "grid size set by the size " + button + " button");
 			tap(2.875f, 2.5f);
-			assertTrue(GameDriver.screen() instanceof Menu);
+			Object menu = GameDriver.screen();
+			assertTrue(menu instanceof Menu,
+					() -> "the gallery's back button after size " + button + " left " + describe(menu) + " shown, not the menu");
 		}
 	}
 
@@ -66,10 +82,13 @@
 		// dialog out again.
 		tap(12.5f, 5f);
 		settle(0.5f);
+		assertDialogAt(0f, "the exit button, before the rating tap");
 		tap(12.5f, 9.3f);
-		assertEquals(List.of("openURI https://play.google.com/store/apps/details?id=" + R.class.getPackageName()), calls);
+		assertEquals(List.of("openURI https://play.google.com/store/apps/details?id=" + R.class.getPackageName()), calls,
+				"the rating button opens the store page once and nothing else on Net");
 		tap(18.48f, Const.y / 2 + 6);
 		settle(0.5f);
+		assertDialogAt(0f == 0f ? 25f : 25f, "the slide-out tap, which the next test starts from");
 	}
 
 	@Test
@@ -77,21 +96,21 @@
 	void exitDialogSlidesInAndOutAndYesEndsTheGame() throws Exception {
 		tap(12.5f, 5f);
 		settle(0.5f);
-		// x 0 shows the dialog; x 25, the view's width, is off to the right.
-		assertEquals(0f, (float) call(() -> Menu.menuExit.getX()));
+		assertDialogAt(0f, "the exit button");
 		tap(18.48f, Const.y / 2 + 6);
 		settle(0.5f);
-		assertEquals(25f, (float) call(() -> Menu.menuExit.getX()));
+		assertDialogAt(25f, "the slide-out tap");
 		GameDriver.key(Keys.ESCAPE);
 		settle(0.5f);
-		assertEquals(0f, (float) call(() -> Menu.menuExit.getX()));
+		assertDialogAt(0f, "Escape");
 
 		// The texture is kept first, and touch is used instead of tap, because the render thread
 		// is gone once the game ends. A handle of 0 is what a disposed libGDX texture reports.
 		Texture atlas = call(() -> Resourse_2.atl.getTextures().first());
+		assertTrue(atlas.getTextureObjectHandle() != 0, "the atlas texture is loaded before Yes");
 		GameDriver.touch(6f, Const.y / 2 + 6);
 		GameDriver.game.join(10000);
-		assertFalse(GameDriver.game.isAlive());
-		assertEquals(0, atlas.getTextureObjectHandle());
+		assertFalse(GameDriver.game.isAlive(), "Yes ends the game thread within 10 s");
+		assertEquals(0, atlas.getTextureObjectHandle(), "the atlas texture is disposed when the game ends");
 	}
 }
